When the wallpaper item layout and its binding drift apart, the failures are hard to read. A missing child names only the resource id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the field. Asking to attach to a parent while passing none fails with a messageless NullPointerException. Each of these failures should say what was expected and what was actually found: the id, the field, the expected type, the actual class and the root class. The exception types should stay as they are today.

The binding has three ways to blow up. In each one the message it produces tells little about what went wrong.

The first is in `bind`. Each required child is looked up by id inside the labelled `missingId` block. When a lookup returns null, the block breaks out, and the code after it throws a NullPointerException. Its text is "Missing required view with ID: " concatenated with `getResourceName(id)`. Suppose `imageView` is found but `iv_pro_img_adapter` is not. The message is then "Missing required view with ID: " followed by the package-qualified entry, which ends in `:id/iv_pro_img_adapter`. That is useful, but it does not say which binding field was being filled, which class was expected, or which layout root was searched. When several item layouts share ids, the root class is often what tells you that the wrong view was handed to `bind`.

The second failure is quieter. `findChildViewById` is generic, so assigning its result straight to a `RoundedImageView` or `ImageView` local makes the cast happen at the assignment. Suppose someone changes `imageView` in the XML to a plain ImageView. The result is a ClassCastException whose message is only the runtime's wording about the two class names. It names neither the id nor the field. The same holds for the root. The cast `(RelativeLayout) rootView` in the constructor call throws a generic ClassCastException, and the existing comment above it just admits that.

The third failure is in the three-argument `inflate`. The comment there already says that `attachToParent` true requires a non-null parent, but nothing enforces it. A call with `parent` null and `attachToParent` true inflates the layout and then dies on `parent.addView(root)` with a NullPointerException that carries no message. The adapter's `createBinding` passes the real parent with `false`, so that caller never hits this. It stays a trap for anyone else.

My approach is to keep every exception type exactly as it is and only make the messages carry context. Code that catches NullPointerException or ClassCastException around `bind` keeps working, and the success path builds the same binding from the same views.

For the missing-view case, I track two more things alongside `id`: the field name being filled and the expected class. They are assigned at the same points `id` is, before each lookup. Every `break missingId` comes after those assignments, and the block cannot complete normally because it ends in a return. So Java's definite-assignment rules accept reading them after the block, just as they already do for `id`. The message keeps its existing prefix and resource name, so anything matching on "Missing required view with ID:" still matches. After that it adds the field, the expected type and the root's class. For the example above, the new text is the old one followed by " (field ivProImgAdapter, expected android.widget.ImageView) under root " and the root's class name.

For the wrong-type case, I could wrap the assignments in a try/catch for ClassCastException and rethrow. That would catch far more than the lookup and would hide where the cast really failed. Instead I take each lookup result as a plain `View` and pass it to a small private generic helper. The helper checks `isInstance` against the required class and either returns the cast view or throws a ClassCastException. That exception names the resource id, the field, the actual class and the required class. Passing the class literal directly, rather than the tracked `expectedType` variable, keeps the generic return type precise. `RoundedImageView` satisfies `ImageView`, and a plain ImageView found under `imageView` is rejected exactly as before, now with a readable message. The root gets an explicit `instanceof RelativeLayout` check before the constructor call, so the existing cast can no longer fail. The comment that warned about that cast no longer describes the code, so I replace it.

In `inflate`, I move the parent check ahead of the inflation and throw a NullPointerException that says `attachToParent` was true with no parent. The type is the same as before. The other difference is that the failure comes before any inflation work is done rather than after. The class header comment says `bind` throws with the first id it could not find. That is still true, but it now also reports type mismatches, so I extend it.

Some edge cases remain. `getResourceName` is only ever called with the two generated `R.id` values, so I do not expect it to throw. Lookup order is unchanged: `imageView` first, then `iv_pro_img_adapter`, then the root check. A tree missing both children still reports `imageView`. A tree with both children present but a FrameLayout root used to fail at the cast and now fails at the explicit check, still as a ClassCastException. The message of the helper's exception reads the resources again. That only happens on the failure path, so the successful binding does no extra work beyond one `isInstance` per child.

A test should cover several cases. Inflate with `attachToParent` true and a null parent, and assert a NullPointerException whose message mentions `attachToParent`. Bind a root lacking `iv_pro_img_adapter` and assert that the message still starts with the old prefix and contains `ivProImgAdapter`. Bind a tree whose `imageView` is a plain ImageView and assert a ClassCastException that names `imageView` and `RoundedImageView`. Finally, bind the real layout and assert that both fields are the found views and that `getRoot` returns the same root.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_wallpaper layout to typed view fields. Both inflate overloads end in bind.
  * bind looks up each required child by id in a fixed order and returns an instance only when every
- * lookup succeeds; otherwise it throws with the first id it could not find.
+ * lookup succeeds; otherwise it throws with the first id it could not find, naming the field, the
+ * expected type and the root class. A child or root of the wrong class is reported with its id,
+ * field, actual class and required class.
  */
 package com.rendarix.creator.stylish.name.maker.draw.databinding;
 
@@ -52,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params from it, while false leaves attaching
     // to the addView below, so attachToParent true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate adapter_wallpaper");
+    }
     View root = inflater.inflate(R.layout.adapter_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +67,55 @@
 
   @NonNull
   public static AdapterWallpaperBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
+    // A missing child breaks out with its id, field name and expected type for the error below.
     int id;
+    String fieldName;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.imageView;
-      RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      fieldName = "imageView";
+      expectedType = RoundedImageView.class;
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      RoundedImageView imageView =
+          requireViewType(rootView, id, fieldName, RoundedImageView.class, imageViewCandidate);
 
       id = R.id.iv_pro_img_adapter;
-      ImageView ivProImgAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (ivProImgAdapter == null) {
+      fieldName = "ivProImgAdapter";
+      expectedType = ImageView.class;
+      View ivProImgAdapterCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ivProImgAdapterCandidate == null) {
         break missingId;
       }
+      ImageView ivProImgAdapter =
+          requireViewType(rootView, id, fieldName, ImageView.class, ivProImgAdapterCandidate);
 
-      // Throws ClassCastException if the root view is not a RelativeLayout.
+      // A root of another class is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of adapter_wallpaper must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AdapterWallpaperBinding((RelativeLayout) rootView, imageView, ivProImgAdapter);
     }
-    // At this point id holds the lookup that failed: if imageView was found but iv_pro_img_adapter
-    // was not, id is R.id.iv_pro_img_adapter and its full resource name goes into the message.
+    // At this point id, fieldName and expectedType describe the lookup that failed: if imageView
+    // was found but iv_pro_img_adapter was not, id is R.id.iv_pro_img_adapter and its full
+    // resource name, the field ivProImgAdapter and ImageView go into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldName + ", expected " + expectedType.getName() + ") under root "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull Class<T> requiredType, @NonNull View view) {
+    if (!requiredType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " for field " + fieldName + " is a "
+          + view.getClass().getName() + " but " + requiredType.getName() + " is required");
+    }
+    return requiredType.cast(view);
   }
 }
